While a user is editing the profile cover, a reload request (message 3) that reaches the profile screen's handler still runs at once. The profile data is then refreshed underneath the half-finished edit or the upload that follows it, which risks disturbing the picture the user is working on.

A reload asked for during a cover edit should wait until the edit is over, whether it was cancelled, failed or uploaded successfully, and then take place. Several requests during one edit should lead to a single reload. Outside cover editing, reloads must happen immediately, as they do now.

The handler already has a clear notion of cover editing, but only as a sequence of view changes. Message 8 enters the mode, message 9 leaves it and restores the normal view, and message 10 shows a freshly uploaded cover. Nothing records that an edit is in progress, so the other branches cannot take it into account. Message 3 is the one where that hurts: it calls fragment.refreshData() unconditionally, whatever state the cover is in.

I don't know exactly what refreshData() redraws, but a profile reload probably fetches the user's data again and may well set the cover from it. If that happens between message 8 and message 9 or 10, the picture being positioned can be replaced or the view reset while the edit controls are still up. Even if the cover survives, reloading a screen the user has deliberately put into a special mode serves nobody, because the result matters only once that mode ends.

Take the sequence 8, 3, 9. Under the present lines, 8 enters edit mode, 3 calls refreshData() straight away with the edit still open, and 9 then calls reloadCover() and enables the list. With the new lines, 8 sets coverEditing to true, 3 finds it true and only sets reloadHeld to true, and 9 sets coverEditing back to false, restores the views and finally calls refreshData() once, leaving reloadHeld false.

The second case is 8, 3, 3, 10. Today that gives two refreshData() calls, both before setCoverInfo(fragment.coverModel) has put the new cover in place. Afterwards there is one call, made after the new cover is set. Collapsing the requests loses nothing, since refreshData() takes no argument here and the message's own contents are not read, so two held requests are indistinguishable. A boolean is therefore enough and a queue of messages would be excess.

I considered deriving the state from the views instead of keeping a field. The confirm and cancel views look tempting, but the comment in the message 10 branch says the confirm listener has already hidden them by then, so they would report the edit as finished while the upload is still running. That is exactly a period I want to cover. An explicit flag set by 8 and cleared by 9 or 10 spans both the editing and the upload.

Dropping the request during an edit would be simpler still, but it would be wrong. Whoever sent message 3 had a reason to want fresh data, and after a cancelled edit nothing in the message 9 branch reloads more than the cover. Reposting message 3 with a delay is the other cheap option. It would mean polling for the end of the edit, with the reload arriving at some arbitrary moment after it, whereas the branches that end the edit know precisely when it ends.

Message 11 is a neighbour I deliberately leave immediate. According to the header it refreshes the feed list, and a list view expects to be told promptly once its adapter's contents have changed; holding that notification back could leave the list laying itself out against stale counts, which Android treats as an error. A reload is different, because postponing it means the new data has not been fetched yet, so nothing is out of step. The title bar codes have no bearing on the cover either, so they stay as they are.

Both exits need the same treatment, and today they repeat the same cover work: setEditable(false), putting coverClick back, showing coverMenuButton when coverInfo is not empty, and dismissProgress(). Clearing the flag in two copies of that sequence invites one being forgotten, which would hold reloads forever. I therefore gather the shared part into one method that also ends the editing state. What differs stays in the branches: message 9 still restores the tab bar, hides the two edit views, reloads the cover and enables the list, and message 10 still sets the new cover first.

Gathering it changes the order slightly in the message 9 branch. The progress indicator is now dismissed after the cover is made non-editable and the menu button is shown, rather than before, and the confirm and cancel views are hidden after that. All of this happens within handling a single message, so I expect no visible difference. The order that the existing comment cares about is kept: reloadCover() still comes after the controls are hidden and the cover is no longer editable.

The held reload has to run last in each exit branch. In the message 10 branch that means after setCoverInfo(), so the reload cannot be overtaken by the older assignment. In both it means after dismissProgress(), so if refreshData() happens to show progress of its own, that indicator is not taken down by the cleanup of the edit. I clear reloadHeld before calling refreshData(), so a reload that led to another message 3 would be treated as a fresh request.

The less usual sequences behave sensibly. Message 9 or 10 without a preceding 8 finds reloadHeld false and does only its view work. A second message 8 during an edit leaves the flag true and keeps a held request. The fields belong to the handler and are touched only while it handles messages on its own thread, so no locking is needed. One thing still has to be checked: if the fragment can rebuild its views mid-edit while keeping the same handler, the flag would stay set until the next 9 or 10. Callers such as NameCardDialog open a profile through UserFragment.show with a uid and a name, and that is unaffected.

A test should count refreshData() calls. For 3 alone it expects one immediate call; for 8 then 3 none; for 8, 3, 3, 9 exactly one, after the list is enabled; for 8, 3, 10 exactly one, after setCoverInfo(). A further message 3 after any of these except 8 then 3, where the edit is still open, should again reload at once, which proves that the state is really cleared. A last case, 8 then 9 with no request in between, should give no reload at all. The header comment also needs to describe the holding, since its claim that each branch changes views directly is no longer true.

@@ -2,8 +2,10 @@
  * Handler that applies UI changes to the owning UserFragment, chosen by the message code. Code 8
  * puts the cover into edit mode, 9 leaves edit mode and restores the normal view, and 10 shows a
  * newly uploaded cover. Codes 11, 100, 101 and 3 refresh the feed list, set the title bar state or
- * reload data. The cover listeners post 8, 9 and 10 to the fragment's uiHandler, and each branch
- * changes views directly.
+ * reload data. The cover listeners post 8, 9 and 10 to the fragment's uiHandler.
+ *
+ * The handler also remembers whether a cover edit is in progress. A reload asked for with code 3
+ * during an edit is held, and runs once after code 9 or 10 has ended the edit.
  */
 package com.meltavex.concept.android.profile;
 
@@ -22,6 +24,17 @@
      * The fragment whose views and fields every branch reads and changes.
      */
     private UserFragment fragment;
+
+    /**
+     * True from message 8 until message 9 or 10, so it also covers the upload that follows a
+     * confirmed edit. Only used while handling messages, so it needs no locking.
+     */
+    private boolean coverEditing;
+
+    /**
+     * Whether message 3 arrived during the current cover edit and still has to be carried out.
+     */
+    private boolean reloadHeld;
 
     UserFragment$1(UserFragment fragment) {
         this.fragment = fragment;
@@ -44,6 +57,8 @@
             break;
         // Enters cover edit mode; message 9 undoes each of these steps.
         case 8:
+            // From here on reloads are held, see reloadOrHold.
+            coverEditing = true;
             // Selecting item 0 scrolls the list to its first item before the list is disabled
             // below.
             fragment.listView.setSelection(0);
@@ -76,37 +91,64 @@
             if (fragment.getActivity() instanceof NewDesktopActivity) {
                 ((NewDesktopActivity) fragment.getActivity()).setTabBarVisible(true);
             }
-            fragment.dismissProgress();
-            if (!TextUtils.isEmpty(fragment.model.coverInfo)) {
-                // 默认封面不显示修改封面标志
-                fragment.coverMenuButton.setVisibility(View.VISIBLE);
-            }
+            leaveCoverEdit();
             fragment.editConfirmView.setVisibility(View.GONE);
             fragment.editCancelView.setVisibility(View.GONE);
-            fragment.coverView.setEditable(false);
-            fragment.coverView.setOnClickListener(fragment.coverClick);
             // The cover is reloaded after the edit controls are hidden and the cover is no longer
             // editable.
             fragment.coverView.reloadCover();
             fragment.listView.setEnabled(true);
+            runHeldReload();
             break;
         case 10:
             // Uses the coverModel that the upload response stored just before it sent 10. The
             // confirm and cancel views were already hidden by the confirm listener.
             fragment.coverView.setCoverInfo(fragment.coverModel);
-            fragment.coverView.setEditable(false);
-            fragment.coverView.setOnClickListener(fragment.coverClick);
-            if (!TextUtils.isEmpty(fragment.model.coverInfo)) {
-                // 默认封面不显示修改封面标志
-                fragment.coverMenuButton.setVisibility(View.VISIBLE);
-            }
-            fragment.dismissProgress();
+            leaveCoverEdit();
+            // The new cover is already set, so a held reload can't be overwritten by it.
+            runHeldReload();
             break;
         case 3:
-            fragment.refreshData();
+            reloadOrHold();
             break;
         default:
             break;
         }
     }
+
+    /**
+     * Ends the editing state and puts the cover back to its normal, tappable form. Shared by
+     * messages 9 and 10; each of them calls runHeldReload when its own work is done.
+     */
+    private void leaveCoverEdit() {
+        coverEditing = false;
+        fragment.coverView.setEditable(false);
+        fragment.coverView.setOnClickListener(fragment.coverClick);
+        if (!TextUtils.isEmpty(fragment.model.coverInfo)) {
+            // 默认封面不显示修改封面标志
+            fragment.coverMenuButton.setVisibility(View.VISIBLE);
+        }
+        fragment.dismissProgress();
+    }
+
+    /**
+     * Reloads the data now, or notes the request if the cover is being edited.
+     */
+    private void reloadOrHold() {
+        if (coverEditing) {
+            reloadHeld = true;
+            return;
+        }
+        fragment.refreshData();
+    }
+
+    /**
+     * Carries out the reload held during the edit, once however often it was asked for.
+     */
+    private void runHeldReload() {
+        if (reloadHeld) {
+            reloadHeld = false;
+            fragment.refreshData();
+        }
+    }
 }
